The microphone permission test in the device-test hub checks less than its comments claim. "Granted on the next ask" is delivered without a second tap. Nothing shows which permission is requested. Nothing shows that a grant opens exactly one screen, or that the already-granted tap opens the microphone screen rather than asking again. A result under a request code other than 111 and a permission granted before the hub opens are not covered at all.

The permission gate should be pinned down in each of these cases, so that a regression in how the hub asks or answers fails a test.

The second test, `microphoneTestWaitsForTheRecordAudioPermission`, builds `DTMain` and taps the microphone button. It checks that the tapped intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS` and that the last request used code 111. It then delivers a denial by hand and asserts that no activity started. Next it delivers a grant and checks that the started intent opens `MicrophoneTestActivity`. Finally it grants the permission on the application and taps again. That last intent is fed straight into `Robolectric.buildActivity`.

Several of those steps assert less than their comments say. "Granted on the next ask" describes a second request, but no second tap happens. The grant goes to the same single request that was just denied. That leaves the real user path unchecked: deny, tap again, get asked again. If the hub stopped asking after one denial, this test would still pass.

The first ask is only checked by action and request code. Nothing shows that it is `RECORD_AUDIO` that gets requested. A hub that asked for a different permission under 111 would pass.

After the grant, the test takes one started intent and checks it. It never confirms that nothing else started. Opening the microphone screen twice, or opening it and then asking again, would go unnoticed.

The already-granted tap has the weakest check. Its result is assigned to `micIntent` and never asserted. The comment says "the tap starts the test directly instead of asking", but if the tap asked again, the intent would be a permission-request intent. The test would then try to build `MicrophoneTestActivity` from it, which proves nothing about the gate.

I keep all of this inside the existing test where it fits, and sharpen each step. After the first ask I assert that the requested permissions equal the `mic` array, using `getLastRequestedPermission().requestedPermissions`. After the denial's null check I tap again. I assert the same `ACTION_REQUEST_PERMISSIONS` action and code 111, so the grant that follows really is the answer to a second ask and the old comment becomes true. After the grant I assert the next started activity is null, so exactly one screen opens. Before the already-granted tap I keep the current `PermissionsRequest`. After the tap I `assertOpens` on the returned intent and `assertSame` that request against the last requested permission. Identity is the cleanest signal here: any new request would replace the stored object, even one with the same code and permissions.

This relies on `tap` consuming the started intent rather than peeking at it. The existing test already depends on that. After the first tap it asserts `getNextStartedActivity()` is null following a denial, and that could only pass if the request intent was already taken. So after my extra tap, the next started intent is still the one the grant produces.

Two cases do not fit into the running story of the existing test, so each gets a small test of its own. The first covers the request code. The existing comment says 111 is the request code the hub's result handler answers to, but no test shows that the hub ignores anything else. The new test taps once to get a real request in flight. It then delivers a grant under 112 and asserts that nothing started. It then delivers the grant under 111 and asserts that the microphone screen opens, and only once. Sending 111 afterwards matters. Without it, a hub that ignored every result would pass the 112 check just as well.

Take one example, with the tap already asked under 111. Today, `onRequestPermissionsResult(112, mic, {PERMISSION_GRANTED})` is never exercised, so a handler that ignored the code would open the screen and no test would notice. With the new test, that call must leave `getNextStartedActivity()` null. The following call with 111 must produce an intent that `assertOpens` accepts for `MicrophoneTestActivity`.

The second new test covers a permission that is already held before the hub is built. It grants `RECORD_AUDIO` on the application first, then builds `DTMain` and taps. The returned intent must open the microphone screen directly, and `getLastRequestedPermission()` must be null because the hub never asked. The existing test reaches "already granted" only after an earlier request, so a stored request always exists there. This case is the one where null is the right expectation. It probably also depends on the hub not asking for the permission during `onCreate`. The existing first tap is what makes the request, which suggests it asks only on tap, but that is worth checking if this test fails.

Here is the second example, the already-granted tap in the existing test. Today, if the hub wrongly asked again, `micIntent` would have action `ACTION_REQUEST_PERMISSIONS`, and the only check would be whatever building the screen from it happens to do. With the new lines, `assertOpens` rejects that intent outright, and `assertSame` fails because a new `PermissionsRequest` would have replaced the stored one.

The new calls need imports: `assertArrayEquals` and `assertSame` from the JUnit assertions, and `ShadowActivity` for the `PermissionsRequest` type. `ShadowActivity` sits in the same Robolectric shadows package the file already imports from. Nothing else in the file changes. The first test, the microphone screen's looper idle and label check, and the teardown all stay as they are. No existing assertion is loosened. I do not add a case for an empty grant-results array, which Android can deliver when a request is interrupted. How the hub handles that is not something these lines show, and pinning down a crash or a silent ignore would be guessing.

@@ -12,9 +12,11 @@
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.open;
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.tap;
 import static com.cynevo.studio.clean.booster.master.util.device.TestScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -133,20 +136,30 @@
         // The hub asks for the record permission instead of opening the test, and 111 is the
         // request code that its result handler answers to.
         assertEquals(111, shadowOf(tests).getLastRequestedPermission().requestCode);
+        // Only the record permission is asked for.
+        assertArrayEquals(mic, shadowOf(tests).getLastRequestedPermission().requestedPermissions);
         // The result is delivered by hand because Robolectric never answers a permission request
         // on its own.
         tests.onRequestPermissionsResult(111, mic, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing, not even a new request.
         assertNull(shadowOf(tests).getNextStartedActivity());
+        // Asked again on the next tap: a denial does not stop the hub from asking once more.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(tests.findViewById(R.id.btn_test_mic_dt)).getAction());
+        assertEquals(111, shadowOf(tests).getLastRequestedPermission().requestCode);
         // Granted on the next ask: the clap counter opens
         tests.onRequestPermissionsResult(111, mic, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A granted result opens the test without a second tap.
+        // A granted result opens the test without another tap, and opens it only once.
         Intent micIntent = shadowOf(tests).getNextStartedActivity();
         assertOpens(MicrophoneTestActivity.class, micIntent);
+        assertNull(shadowOf(tests).getNextStartedActivity());
         // Already granted: opens at once
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(mic);
+        // The request made before the grant, kept to show that the tap below makes no new one.
+        ShadowActivity.PermissionsRequest lastAsk = shadowOf(tests).getLastRequestedPermission();
         // With the permission already held, the tap starts the test directly instead of asking.
         micIntent = tap(tests.findViewById(R.id.btn_test_mic_dt));
+        assertOpens(MicrophoneTestActivity.class, micIntent);
+        assertSame(lastAsk, shadowOf(tests).getLastRequestedPermission());
 
         ActivityController<MicrophoneTestActivity> controller = Robolectric.buildActivity(MicrophoneTestActivity.class, micIntent).setup();
         // Runs what the microphone screen posted on opening, so the clap label holds its detecting
@@ -157,4 +170,33 @@
         // Takes the screen all the way to destroy so that its teardown runs within this test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void microphoneResultUnderAnotherRequestCodeOpensNothing() {
+        TestDevice.setUp();
+        DTMain tests = Robolectric.buildActivity(DTMain.class).setup().get();
+        String[] mic = {Manifest.permission.RECORD_AUDIO};
+        // A real request is in flight, asked with code 111.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(tests.findViewById(R.id.btn_test_mic_dt)).getAction());
+        assertEquals(111, shadowOf(tests).getLastRequestedPermission().requestCode);
+        // A grant under a code the hub never asked with is not its answer, so nothing opens.
+        tests.onRequestPermissionsResult(112, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(tests).getNextStartedActivity());
+        // The answer under 111 still opens the test afterwards, and only once.
+        tests.onRequestPermissionsResult(111, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpens(MicrophoneTestActivity.class, shadowOf(tests).getNextStartedActivity());
+        assertNull(shadowOf(tests).getNextStartedActivity());
+    }
+
+    @Test
+    public void microphoneTestOpensWithoutAskingWhenGrantedBeforeTheHubOpens() {
+        TestDevice.setUp();
+        // The permission is held before the hub is even built.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DTMain tests = Robolectric.buildActivity(DTMain.class).setup().get();
+        // The first tap opens the test straight away.
+        assertOpens(MicrophoneTestActivity.class, tap(tests.findViewById(R.id.btn_test_mic_dt)));
+        // No permission request was ever made.
+        assertNull(shadowOf(tests).getLastRequestedPermission());
+    }
 }
